A HUD background colour written in the common six-digit form, such as "#FF0000", is read with an alpha of zero, so the background comes out fully transparent and never shows. Over-long or oddly marked strings, such as nine digits or a "#" in the middle, are quietly accepted and trimmed to some other colour. Six-digit colours should be opaque, and colour strings that are neither #RRGGBB nor #AARRGGBB should be rejected.

Today `parseColor` handles strings by trimming them, removing every "#", parsing the rest as base-16 long and narrowing it to int. That works for the documented "#AARRGGBB" form. But most people write colours as "#RRGGBB", and for those the top byte is simply zero. "#FF0000" becomes 0x00FF0000, an alpha of 0. The background is then invisible, even though `show_background` defaults to true and the default colour 0x80000000 shows that alpha is meant to matter. The same lax parsing accepts garbage. "#1FF000000" has nine digits, parses as a long and narrows to 0xFF000000 with no complaint. "#80#00#00#00" is accepted because every "#" is stripped. A leading "+" or "-" also gets through `Long.parseLong`.

My fix is to make the string grammar explicit. At most one leading "#" is dropped. What remains must be exactly six or eight hex digits, which I check with a single `matches` pattern. Six digits are ORed with a fully opaque alpha, held in a small class constant `OPAQUE_ALPHA` so the intent is readable. Eight digits keep today's result bit for bit. Anything else throws `NumberFormatException`, the same exception bad hex already throws out of `fromJson`, so callers see no new failure type. I considered keeping the lenient `replace("#", "")` and only special-casing length 6. That would still let the sign and embedded-"#" cases through, and the length check only makes sense if the string is known to be pure hex digits.

I leave the numeric branch alone. A JSON number is documented as "taken as is", and 2147483648 narrowing to 0x80000000 is described behaviour. Guessing an alpha for a number like 16711680 would change a documented rule, and a number has no digit count to tell the two forms apart. The default 0x80000000 for a missing `bg_color` is also untouched. Through the getter the value reaches `ListenerManager.sendHud` and the client state manager, and neither cares how it was produced.

Some examples. "#80000000" gives 0x80000000 before and after. "#FF0000" gives 0x00FF0000 (transparent) today and 0xFFFF0000 (opaque red) afterwards. "ff0000" without the "#" behaves the same way. "#1FF000000" gives 0xFF000000 today and throws afterwards. " #C0112233 " with surrounding spaces still trims to 0xC0112233. The only configurations that change are six-digit strings, which now become visible, and malformed strings, which now fail loudly instead of picking a surprising colour.

A test should cover several cases. Six-digit upper and lower case both become opaque. Eight-digit values, including ones with the high bit set, keep their exact bits. Numbers pass through unchanged. Seven, nine, signed and embedded-"#" strings each throw `NumberFormatException` from `fromJson`. I also need to update the Javadoc and the inline comment, which currently promise that every "#" is removed and mention only the eight-digit form.

@@ -24,6 +24,8 @@
  * command, and a direct call shows it to the context player.
  */
 public class HudDisplayEvent extends ConditionEvent {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String text;
     private final String position;
     private final int bgColor;
@@ -96,16 +98,27 @@
     }
 
     /**
-     * A number is taken as is; a string is hex "#AARRGGBB", so "#80000000" gives 0x80000000.
+     * A number is taken as is; a string is hex "#AARRGGBB" or "#RRGGBB", so "#80000000" gives
+     * 0x80000000 and "#FF0000" gives the opaque 0xFFFF0000.
      */
     private static int parseColor(JsonElement value) {
         // A number is read as a long and then narrowed, so 2147483648 keeps the same bits as
-        // 0x80000000. A string has every "#" removed and is parsed as base 16. Text that is not
-        // hex throws NumberFormatException out of fromJson.
+        // 0x80000000. A string is trimmed, loses one leading "#" and must then hold exactly six
+        // or eight hex digits; six digits carry no alpha and are made fully opaque. Any other
+        // text throws NumberFormatException out of fromJson.
         if (value.getAsJsonPrimitive().isNumber()) {
             return (int) value.getAsLong();
         }
-        return (int) Long.parseLong(value.getAsString().trim().replace("#", ""), 16);
+        String hex = value.getAsString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new NumberFormatException("Invalid HUD colour \"" + value.getAsString()
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | color : color;
     }
 
     /**
